A watched target forgets everything about a run as soon as it goes back to idle. The measured duration only covers the time up to the monitor's last check. For a target that runs repeatedly, nobody can tell how often it has run, how long its runs really took, or where the slowest one was spending its time. Keep a running summary per target: number of finished runs, last, total, longest and average duration, and the last sampled stack of the longest run. It must survive the return to idle and be safe to read from another thread. Existing fields and calls keep behaving as they do now.

The record holds the state of one run at a time. When a run ends, `reset` or `clearTickState` sets `tickTime` to 0 and `startTime` to -1 and drops `tickStack`, so nothing about the run remains in the object. That suits the question of whether the target is stuck right now. It gives no answer to how the target has behaved so far, and that question matters most for a target that is started again and again under one registration.

There is a second gap behind the first. The monitor fills `tickTime` by subtracting `startTime` from the elapsed clock at the moment it checks, so the value is the age of the run at the last check and not its length. A run that ends between two checks leaves a figure that is too small, and a run that no check ever hits leaves 0. The real duration can only be taken when the run ends, and the only code in this class that marks that moment is the pair of methods that return the fields to idle.

So I take the measurement there. Both methods first call a private `recordRun`, which reads `startTime`, subtracts it from `SystemClock.elapsedRealtime()` and folds the result into a summary, and only then do the fields get cleared. The order matters: three lines later the start time is already -1 and the stack is gone. Callers need no change, because the monitor already calls `reset` and `clearTickState`.

One alternative is to add up `tickTime` as the monitor sets it. I reject it because it inherits the sampling error, and several checks of one run would be counted as several runs unless something else kept track of them. Another is to have callers pass the duration in, but that changes the signatures the monitor uses and moves arithmetic out of the class that owns the start time. Measuring on the way to idle keeps the start time and its use together.

Take a run that starts at 10000 on the elapsed clock, is checked at 12000 and ends at 14500. Under the present lines `tickTime` is 2000 after the check, and `reset` then leaves 0, -1 and no stack. The 4500 ms the run really took appear nowhere. With the new lines `reset` leaves those same idle values, but the summary now shows one run, with last, total and longest all at 4500 and the stack from the check at 12000 kept as the stack of the longest run.

If the same target then runs from 20000 to 20300 without being checked, the summary shows two runs, a last duration of 300, a total of 4800, a longest of 4500 and an average of 2400. The stack is still the one from the first run, since 300 does not exceed 4500. A tie also keeps the earlier run, because the comparison is strict. The first run always counts as the longest, even at 0 ms, so that its stack is not lost. The stack can be null when the longest run was never sampled, and the comment on that field says so.

Both methods may well be called for the same run, or called on a target that never started. `recordRun` returns at once when the start time is negative, and whichever method comes first sets it to -1, so the second call adds nothing. I treat the two methods alike because the header comment gives them the same meaning. If `clearTickState` is also used to abandon a target from another thread, the time up to that point counts as a run. That use still has to be checked in the monitor, along with whether the two calls can overlap.

The summary is read elsewhere, probably on the monitor's thread or whichever thread builds a report, while the task's thread is finishing a run. Separate mutable counters could be read halfway through an update, with a new count beside an old total. I therefore make `RunStats` immutable and replace the whole object through a volatile field, so a reader always holds figures that belong together. It sits beside `TargetKey` as another small nested value class. The cost is one small allocation per finished run, which is little next to capturing stack traces.

One limit remains. The monitor writes `tickStack` from outside, so a check that lands just as a run ends could leave its stack behind, and that stack might then be credited to the next run. This hazard already exists for the field itself, and closing it would need a change in the monitor, so I leave it alone. The header comment does need correcting, because it should now say that finished runs outlive the return to idle.

Tests should pin down that a fresh target reports zero runs and an average of 0 without dividing by zero, and that one start followed by `reset` counts one run. Calling `clearTickState` after that must leave the count at one. With a controlled clock, the two-run example above should give exactly those figures and keep the first stack. A last test should confirm that a summary obtained before a further run keeps its old values, and that `tickTime`, `startTime` and `tickStack` still end up at 0, -1 and null.

@@ -2,7 +2,8 @@
  * Holds the timing record for one watched task: the stack and time at registration, plus the
  * running thread, start time and last measured duration that the monitor updates. A startTime of
  * -1 means not running; markStarted sets it, and reset or clearTickState return every running
- * field to its idle value.
+ * field to its idle value. Before they do, the run that just ended is added to the RunStats
+ * summary, which is kept for as long as this record lives.
  */
 package app.watcher;
 
@@ -46,6 +47,12 @@
      */
     public StackTraceElement[] tickStack;
 
+    /**
+     * 已结束的各次执行的统计, 不随 {@link #reset()} 或 {@link #clearTickState()} 清除。
+     * 每次更新都替换整个对象, 因此其它线程读到的各项数值总是一致的
+     */
+    private volatile RunStats runStats = RunStats.EMPTY;
+
     public WatchedTarget(StackTraceElement[] callerStack, Object target) {
         this.callerStack = callerStack;
         this.target = target;
@@ -60,6 +67,7 @@
     }
 
     public final void reset() {
+        recordRun();
         this.tickTime = 0;
         this.startTime = -1;
         this.tickStack = null;
@@ -67,16 +75,70 @@
     }
 
     public final void clearTickState() {
+        recordRun();
         this.tickTime = 0;
         this.startTime = -1;
         this.tickStack = null;
         this.thread = null;
     }
 
+    private void recordRun() {
+        long startedAt = this.startTime;
+        if (startedAt < 0) {
+            // Already idle: there is no run to count, and a second reset must not add one.
+            return;
+        }
+        // tickTime only reaches up to the last check, so the full duration is measured here.
+        long runTime = SystemClock.elapsedRealtime() - startedAt;
+        this.runStats = this.runStats.plus(runTime, this.tickStack);
+    }
+
+    /**
+     * 已结束的各次执行的统计, 不包含正在进行的执行
+     */
+    public final RunStats getRunStats() {
+        return runStats;
+    }
+
     public final TargetKey getKey() {
         // The id is the target's hashCode widened to long, so distinct targets with equal hash
         // codes share an id in listeners that track by it.
         return new TargetKey(target.getClass(), target.hashCode());
+    }
+
+    /**
+     * 多次执行的累计统计, 不可变, 时长单位均为毫秒
+     */
+    public final static class RunStats {
+        static final RunStats EMPTY = new RunStats(0, 0, 0, 0, null);
+
+        public final int runCount;
+        public final long lastRunTime;
+        public final long totalRunTime;
+        public final long maxRunTime;
+        /**
+         * 最长一次执行中最后检测到的堆栈, 如果那次执行未被检测到则为 null
+         */
+        public final StackTraceElement[] maxRunStack;
+
+        private RunStats(int runCount, long lastRunTime, long totalRunTime, long maxRunTime,
+                         StackTraceElement[] maxRunStack) {
+            this.runCount = runCount;
+            this.lastRunTime = lastRunTime;
+            this.totalRunTime = totalRunTime;
+            this.maxRunTime = maxRunTime;
+            this.maxRunStack = maxRunStack;
+        }
+
+        private RunStats plus(long runTime, StackTraceElement[] runStack) {
+            boolean longest = runCount == 0 || runTime > maxRunTime;
+            return new RunStats(runCount + 1, runTime, totalRunTime + runTime,
+                    longest ? runTime : maxRunTime, longest ? runStack : maxRunStack);
+        }
+
+        public final long getAverageRunTime() {
+            return runCount == 0 ? 0 : totalRunTime / runCount;
+        }
     }
 
     public final static class TargetKey {
